Code that needs a bank card table has no way to learn when a download of it has ended. It can only ask whether the table is ready, and ask again later, so a screen opened during a refresh either polls or goes without the list. Let interested code register to be told, on the main thread, each time a download of either table finishes, which table it was and whether that table can now be read, with failed downloads reported too. It must also be possible to unregister. Existing calls keep working as they do today.

The helper starts its work through download, which stores "version0" for the table concerned and then lets a DownloadTask do the rest in the background. From that moment the table counts as not ready, and it counts as ready again only once a real version is recorded. The whole transition happens in silence. When the task ends, onPostExecute writes a log line and does nothing else, so the one moment other code would care about passes without anybody hearing of it.

What callers have instead is isCachedFileReady, a question that is answered for the present instant. BankInfoPresenter asks it for card_18.json and reads the list with loadList, while CheckVersionActivity starts the refresh with fetchUpdate. If the presenter asks while the download is still running, it gets false and has no hint of when to ask again. The push and device test has the same trouble and waits by evaluating the check until both tables are ready.

The natural place to announce the end is onPostExecute. It already exists, it is called after the background part has returned, and AsyncTask runs it on the main thread, which is where screen code wants to be called. Announcing from the point where the list is saved would run on the background thread and would cover successes only, leaving a waiting caller stuck after a failed download. A failure matters as much as a success here, because a caller that is waiting needs to know when to stop and fall back on something else.

The task's result cannot carry the outcome, since the comment in onPostExecute says it is always null. I could turn it into a success flag, but that means deciding on a value for every way the background work can end. The helper already has a definition of a usable table in isCachedFileReady, so I ask that once the task is done and pass on the answer. Listeners and callers of the check then cannot disagree about what ready means at that moment.

onPostExecute also has to know which table it served. The only name the task keeps in a field is fileName, and that is the download target rather than the converted table. I therefore give the task a second field and set it in download, before execute is called. Filling it from the parameters during the background work would be riskier: an early exception, for example from a bad address, could leave it unset just when a failure has to be reported.

Take a refresh of card_18.json to "version2" that succeeds. Under the present lines the stored version goes from "version0" to "version2", a line is logged, and a presenter that asked too early never finds out. With the new lines the same sequence ends in onTableFinished("card_18.json", true), and the listener can call loadList straight away. If the download fails instead, the stored version stays "version0". Today that looks the same from outside as a download still in progress; afterwards the listener receives onTableFinished("card_18.json", false).

The helper is a singleton, so anything it holds lives as long as the process. A registered screen or presenter would be kept alive with it, which is why removal has to come together with registration, and why the comment on registration says so. I keep the listeners in a CopyOnWriteArrayList: a listener that only wants one answer will probably remove itself inside the callback, and that must not disturb the loop that is calling it. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored.

There is a question of a lost signal between asking and registering. If both happen on the main thread, there is no gap. Suppose the check says false, the background thread records the version a moment later, and the caller then registers: onPostExecute cannot run until the main thread is free, so the listener is already in place. A caller on another thread has no such guarantee, and the registration comment therefore names the main thread.

A refresh that starts no download for a table produces no call for it. That follows from tying the announcement to the task, and I state it in the comment so that nobody registers and waits without checking first. download keeps its signature and still marks the version before the task runs, and the readiness check itself is unchanged, so code that never registers gets what it gets now.

A test should register a listener, run a refresh against a backend offering newer versions, and expect one call for each table with ready true, on the main thread. A second case should make one download fail and expect false for that table only. Two smaller ones are worth having: a listener that removes itself in its first call hears nothing further while the others are still called, and registering the same listener twice gives a single call per download.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardBinHelper2 {
 
@@ -82,6 +83,22 @@
      */
     private static volatile CardBinHelper2 instance;
     private final SharedPreferences prefs;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TableListener> tableListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a table download ends, whether or not it gave a usable table.
+     */
+    public interface TableListener {
+
+        /**
+         * Runs on the main thread. fileName is the converted table (card.json or card_18.json);
+         * ready is what isCachedFileReady reports for it now, so true means loadList may be called.
+         */
+        void onTableFinished(String fileName, boolean ready);
+    }
 
 
     private CardBinHelper2() {
@@ -401,6 +418,32 @@
         return fileExists(fileName);
     }
 
+    /**
+     * Only downloads are announced: a table that is already current gives no call, so check
+     * isCachedFileReady first, then register, both on the main thread. This object lives as long
+     * as the process, so pair each call with removeTableListener.
+     */
+    public void addTableListener(TableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tableListeners.addIfAbsent(listener);
+    }
+
+    public void removeTableListener(TableListener listener) {
+        tableListeners.remove(listener);
+    }
+
+    /**
+     * After a failed download "version0" is still stored, so ready comes out false.
+     */
+    private void notifyTableFinished(String tableName) {
+        boolean ready = isCachedFileReady(tableName, tableName);
+        for (TableListener listener : tableListeners) {
+            listener.onTableFinished(tableName, ready);
+        }
+    }
+
     public boolean isNewerCardVersion(String value) {
         if (value == null) {
             return false;
@@ -413,11 +456,12 @@
     /**
      * Clears the version for the target table before the task runs. If the download or parse
      * fails, the version stays "version0", so a later server version such as "version2" counts as
-     * newer and is fetched again.
+     * newer and is fetched again. Table listeners are told when the task ends, either way.
      */
     public void download(String urlString, String fileName, String storagePrefsName, String value) {
 
         DownloadTask task = new DownloadTask();
+        task.tableName = storagePrefsName;
 
         if (CARD_FILE_NAME.equals(storagePrefsName)) {
             saveVersion(CARD_VER_NAME, VERSION_INIT_VALUE0);
@@ -518,6 +562,11 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private String fileName;
+        /**
+         * Final file name, set by download before the task starts so that it is known even if the
+         * background work fails at once.
+         */
+        private String tableName;
 
         @SuppressLint("NewApi")
         @Override
@@ -595,8 +644,10 @@
 
         @Override
         protected void onPostExecute(String string) {
-            // Only logs; the result is always null.
+            // Reached after failures too. The result is always null, so the outcome for listeners
+            // comes from the stored version and file instead.
             Log.d("CardBinHelper", "doInBackground: ok了");
+            notifyTableFinished(tableName);
         }
 
         @Override
